The tests for the icon field and the touch listener pass too easily. The icon field is only ever tapped on its icon, so a field that counted any tap as an icon click would pass. Its two icon paddings are equal, so mixing them up goes unnoticed. The touch listener never gets another press after a long one. Please make these tests catch such mistakes: a tap on the text is no icon click, each padding counts towards the reserved room, and every press is timed on its own. Test code only; nothing checked today should be lost.

The icon test and the touch listener test each follow the one path where everything goes right. They show that a tap on the icon is reported and that a press with a shifted start counts as long, but they hardly show that anything else is kept apart from those cases. Several plausible mistakes in the views would leave both tests green, and that is the gap I want to close.

The clearest case is the icon tap. The field is laid out 200 px wide, the only touch goes down and up at x 10, and the count is expected to be 1. A field that calls its icon listener for every release, wherever the finger is, gives exactly the same result. I want a tap on the text first, at x 60, with a count of 0 after it, and only then the tap at x 10 with a count of 1. Under the careless implementation the first assertion would see 1 and fail.

The order of those two taps is deliberate. With the text tap first, the zero is checked before any icon click has happened, and the icon tap after it also shows that a touch elsewhere does not leave the field unable to report the next one. I choose x 60 because it is well beyond the reserved room and still well inside the laid out width. I do not probe the exact edge of the icon area: whether the paddings themselves belong to the tappable part is not settled by anything in this test, and pinning a guess would be worse than leaving it open.

The padding check has a quieter weakness. Both paddings are 4 px around a 20 px icon, so the expected 28 is 4 + 20 + 4. If the view read the start padding twice and ignored the end one, it would still arrive at 28. With 3 px before the icon and 7 px after it, the right sum is 30, while the start read twice gives 26 and the end read twice gives 34. The same single assertion then tells the three situations apart.

Unequal paddings do not catch everything. If start and end were swapped, the sum would still be 30, since the left padding only exposes the total. Catching that would need the position at which the icon is drawn, and I know of no way to read that from the view here, so I leave it alone. The tap at x 10 still lands on the icon with the new values, because 3 px of padding followed by 20 px of icon covers 3 to 23.

For the listener, the present sequence is an immediate release followed by one where downTime is moved back by 600, and it expects a tap and then a long press. Suppose the listener recorded its start only on the very first down. The first release would be a tap, and the second, with the start shifted, would be long, so the test would pass although the start is never renewed. A third, short press exposes this: the start would still lie 600 ms back and the result would be a second long press instead of a tap. The expected list therefore becomes tap, long, tap.

I hold the third press for 50 ms rather than for nothing, so that a short but real hold is covered as well. I cannot tell the exact threshold from the test; it is probably somewhere around the platform's usual long press time, and 50 ms should be safely under it just as 600 ms is over it. I do not add a case near the boundary, because that would fix a number the test has no ground for.

Adding these cases in the present style would mean many more pairs of down and up calls. The touch helper also takes a view that it ignores, which its own comment admits, and every call has to pass it anyway. I would rather give the file one helper that taps a view at a point and one that runs a listener through a press of a given length, and let touch take only what it uses. Each step of a test is then one line that says where or how long, and the down and up can no longer drift apart.

I considered advancing the clock between down and up instead of shifting downTime. It would look more natural, but it depends on which clock the listener reads, and that still has to be checked. Moving downTime works today, so the press helper keeps that method. It takes the length as an Int, like the literal 600 used now, and for a length of zero the subtraction changes nothing, so the immediate release remains what it is.

Nothing outside the tests needs to change, and no import is needed, since the view, event and listener types are already in use. The comments that mention 28 px and the unused view argument have to follow the new values and signature, and the opening description should mention the taps beside the icon and the successive presses. If one of the new assertions fails, I would take that as a finding about the view or the listener, not as a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests for custom views and a touch helper. They build attribute sets with
  * Robolectric to check that ShadowView, ProgressButton and IconEditText pick up their XML
  * attributes. They also check the space that IconEditText reserves for its left icon and the taps
- * on that icon, and how DefaultTouchListener tells a tap from a long press by the time the finger
- * was held down.
+ * on that icon and on the text beside it, and how DefaultTouchListener tells a tap from a long
+ * press by the time the finger was held down, also when presses follow one another.
  */
 package com.selrevik.video.vendor
 
@@ -32,12 +32,25 @@
 class CustomViewsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Both event times are now, so the duration of a press is set by the caller. */
+    private fun touch(action: Int, x: Float, y: Float) =
+        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /** Puts the finger down on the view and lifts it again at the same point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y))
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y))
+    }
+
     /**
-     * The view argument is unused; both event times are now, so the duration of a press is set by
-     * the caller.
+     * Runs the listener through one whole press. Moving downTime back between down and up makes
+     * the release look as if the finger had been held for heldMillis.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+    private fun press(view: View, listener: DefaultTouchListener, heldMillis: Int) {
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0f, 0f))
+        listener.downTime -= heldMillis
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 0f, 0f))
+    }
 
     @Test
     fun attributesReachTheViewsByTheirIndices() {
@@ -63,17 +76,20 @@
     fun iconEditTextReservesRoomAndReportsIconTaps() {
         val edit = IconEditText(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.iconLeft, "@android:drawable/star_on").addAttribute(R.attr.iconSquareSize, "20px")
-            .addAttribute(R.attr.iconLeftPaddingStart, "4px").addAttribute(R.attr.iconLeftPaddingEnd, "4px").build())
-        // The left padding is 4 px before the icon, 20 px for the icon and 4 px after it: 4 + 20 +
-        // 4 = 28.
-        assertEquals(28, edit.paddingLeft)
+            .addAttribute(R.attr.iconLeftPaddingStart, "3px").addAttribute(R.attr.iconLeftPaddingEnd, "7px").build())
+        // The left padding is 3 px before the icon, 20 px for the icon and 7 px after it: 3 + 20 +
+        // 7 = 30. The paddings differ so that reading one of them twice gives another sum.
+        assertEquals(30, edit.paddingLeft)
         edit.layout(0, 0, 200, 40)
         var clicks = 0
         edit.setIconLeftClickListener { clicks++ }
-        // The touch at x 10 falls inside the 28 px reserved for the icon, so the down and up
-        // together count as one icon click.
-        edit.onTouchEvent(touch(edit, MotionEvent.ACTION_DOWN, 10f, 20f))
-        edit.onTouchEvent(touch(edit, MotionEvent.ACTION_UP, 10f, 20f))
+        // The touch at x 60 falls on the text, past the 30 px reserved for the icon, so it is no
+        // icon click.
+        tap(edit, 60f, 20f)
+        assertEquals(0, clicks)
+        // The touch at x 10 falls inside those 30 px, so the down and up together count as one
+        // icon click, also after a tap on the text.
+        tap(edit, 10f, 20f)
         assertEquals(1, clicks)
     }
 
@@ -85,13 +101,12 @@
             override fun onLongPress() { events += "long" }
         }
         val view = View(context)
-        listener.onTouch(view, touch(view, MotionEvent.ACTION_DOWN, 0f, 0f))
-        listener.onTouch(view, touch(view, MotionEvent.ACTION_UP, 0f, 0f))
-        listener.onTouch(view, touch(view, MotionEvent.ACTION_DOWN, 0f, 0f))
-        // Moving downTime back by 600 ms makes the second release look held long enough for a long
-        // press, while the first, immediate release counts as a tap.
-        listener.downTime -= 600
-        listener.onTouch(view, touch(view, MotionEvent.ACTION_UP, 0f, 0f))
-        assertEquals(listOf("tap", "long"), events)
+        // An immediate release counts as a tap and a press of 600 ms as a long press.
+        press(view, listener, 0)
+        press(view, listener, 600)
+        // A short press after the long one is a tap again: each press is timed from its own down,
+        // not from an earlier one.
+        press(view, listener, 50)
+        assertEquals(listOf("tap", "long", "tap"), events)
     }
 }
